The scene tests check that walls and ground objects appear once added, and that removing them clears their ids, but nothing checks that a removed wall or object actually stops being drawn. Frames are also drawn over whatever the canvas already holds, so a stale pixel cannot be told from a fresh one. Add a case proving that after removal the frame matches the bare scene.

Today the drawing case adds a wall with `addWall` and an object with `tryPlaceLocation`, draws once, and samples `pixel(64, 10)` and `pixel(20, 40)` to see them. The removal case works only on ids: it calls `removeWall` and `removeSpanAt` and then asks `getWallId`, `getSpanId`, `getSpanAt` and `getEntityConfig`, all with plain `Renderable` instances that never reach the screen. So the path a client depends on most, a despawned object vanishing from the next frame, is never exercised. A bug where a tile's id is cleared but its renderable reference stays would pass every current test.

A second draw is also hard to judge. The helper `draw()` only calls `scene.draw`, and nothing in the test clears `canvas.pixels` between frames; the scene probably paints only what it finds, so pixels left by the first frame may survive into the second. Comparing a frame after removal against anything would then be meaningless: the wall's pixel at (64, 10) could be left over rather than redrawn. I want a small helper that zeroes the canvas and then calls `draw()`, and the new case uses only that. I keep `draw()` itself as it is so the picking case, which draws three times and reads only the picked tile, and every other case keep their exact behaviour.

The case draws the bare scene first and keeps a clone of the pixels. It then adds the same wall and object as the drawing case, at the same spots, lights the scene, and redraws. Reading the arguments against the id case, `addWall(1, model, 5, 51, (byte) 0, 50, …)` puts the wall at x 50, z 51, and `tryPlaceLocation(…, 50, 49, -1)` puts the object at x 49, z 50. So the removal calls are `removeWall(50, 0, 51, (byte) 0)` and `removeSpanAt(0, 49, 50)`, matching the argument order the id case already uses. After removal the frame is redrawn on a cleared canvas and must equal the bare clone array for array, which `assertArrayEquals` from the existing static import covers.

For the two sample points, the drawing case shows the wall and object cover (64, 10) and (20, 40) with non-zero colours, while only three tiles exist, none of them north of row 50, so the bare frame there is whatever the empty background is. With the objects present the case asserts the pixel differs from the bare frame at both points; after removal, the whole array must match. Under the present tests a removed-but-still-drawn wall would go unnoticed; under the new case it fails the final comparison.

One edge to mind: the occluder case adds an occluder through a static method, so state may carry between cases. That does not upset this case, because the bare frame and the final frame are drawn within it under the same static state. I call `applyLighting` only after the models exist, as the drawing case does; the tiles are flat colours that read back unchanged after lighting in that case, so the baseline without lighting should match.

@@ -29,6 +29,13 @@
 	/** Camera 1200 above the ground and 1200 south of tile (50, 50)'s centre, looking north at 45 degrees. */
 	private void draw() {
 		scene.draw(50 * 128 + 64, 50 * 128 + 64 - 1200, 0, -1200, 0, 256);
+	}
+
+	/** Draws from the same camera onto a cleared canvas, so no pixel is left over from an earlier frame. */
+	private void redraw() {
+		for (int i = 0; i < canvas.pixels.length; i++)
+			canvas.pixels[i] = 0;
+		draw();
 	}
 
 	/** A square facing south, standing on its base, with normals left for the scene's lighting. */
@@ -120,6 +127,23 @@
 	}
 
 	@Test
+	void removedWallAndObjectLeaveTheFrame() {
+		redraw();
+		int[] bare = canvas.pixels.clone();
+		scene.addWall(1, quad(200, 0x3f40), 5, 51, (byte) 0, 50, null, 0, 0, 0);
+		scene.tryPlaceLocation(2 << 29 | 7, (byte) 0, 0, 1, quad(100, 0x7f40), 1, 0, 0, 50, 49, -1);
+		scene.applyLighting(0, 0, 0);
+		redraw();
+		assertNotEquals(bare[64 + 10 * 128], pixel(64, 10));
+		assertNotEquals(bare[20 + 40 * 128], pixel(20, 40));
+		// once removed, the next frame is the bare scene again
+		scene.removeWall(50, 0, 51, (byte) 0);
+		scene.removeSpanAt(0, 49, 50);
+		redraw();
+		assertArrayEquals(bare, canvas.pixels);
+	}
+
+	@Test
 	void removingWallAndObjectClearsTheirIds() {
 		int objectId = 2 << 29 | 7;
 		scene.addWall(1, new Renderable(), 5, 20, (byte) 3, 10, null, 0, 0, 0);
